The freeze target type enum can be looked up by code, English name and Chinese name, but the Korean finder is only reachable under the misspelling getByKoeranName, and there is no way to look a value up by its description. Please add correctly named getByKoreanName and getByDescription finders, and keep the misspelled one working, marked deprecated, for existing callers. The only protection against two constants sharing a code or name is a comment, and a clash would silently hide the later constant from every lookup. Such a clash should stop the enum from loading instead.

The enum has two constants, INVOLVED_PARTY and INVOLVED_PARTY_ROLE. Each carries five string values: a code, an English name, a Chinese name, a Korean name and a description. Today there are four static finders, and each scans values() in declaration order with StringUtil.equals. Three of them have sensible names. The fourth, the Korean one, is published as getByKoeranName. Nothing looks up by description, even though the description is one of the five values every constant carries and IEnum exposes it through getDescription.

The misspelling is awkward, but it cannot simply be fixed. The method is public and static, and other code may call it under that name, so renaming it would break callers. The compatible route is to introduce getByKoreanName with the real scan and reduce getByKoeranName to a one-line delegate marked @Deprecated. The javadoc should point callers at the new name. Callers of the old name keep compiling and get identical results. The only difference they notice is a deprecation warning at compile time, and that is the point of the marker.

To keep the change small, I give the correctly named method the existing Korean loop where it already sits. Then I put the deprecated alias near the end of the file, next to the new description finder. The argument order of StringUtil.equals stays as it is in every finder, with the wanted value first and the constant's value second. So null handling and matching behave exactly as they do now. A null argument still yields whatever StringUtil.equals decides for null against a non-null string, most probably no match and so null.

getByDescription follows the same shape as its siblings. I considered folding all the finders into one private scan parameterised by which value to read. That would remove the repetition, but it touches every finder for no behavioural gain. It would also need either a lambda-style accessor or a nested helper type, which this file has never used. Five short loops in the style the file already uses are easier to review than a new abstraction.

The second part concerns the comment above the constants. It says a new constant needs a code and names that neither existing constant uses, because otherwise lookups stop at whichever constant is declared earlier. That is accurate. Each finder returns on the first StringUtil.equals hit, so a duplicate code "1" on a third constant would make getByCode("1") return INVOLVED_PARTY forever, and the new constant could never be reached by code. Nothing enforces the rule. It is a warning that is easy to miss when someone copies a line to add a constant.

I want a clash to surface as early as possible, and for an enum that means class initialisation. A static block placed after the getters runs once the constants and the synthetic values array exist. It can compare every pair with i < j using the same StringUtil.equals the finders use, across all five fields. On a clash it throws IllegalStateException naming both constants. Because this happens in a static initialiser, the first touch of the enum will fail with an ExceptionInInitializerError wrapping that exception. That is loud, but it is the right outcome for a broken constant list, and it can only be hit by someone editing this file. With the two constants as they stand, no pair matches on any field, so loading proceeds exactly as today.

One subtlety is that the check compares like with like only: code against code, English name against English name, and so on. Within a single constant the Chinese name, Korean name and description are all the same label, and that is intentional. A check across fields would reject the existing constants, so the comparison must stay per field. Reading the private fields directly inside the enum is fine, and it avoids any question of overridable getters.

Examples make the difference concrete. Today, getByKoeranName("参与者") returns INVOLVED_PARTY. Afterwards it still does, by delegating, and getByKoreanName("参与者") returns the same constant. Today nothing can answer "which constant has description 参与者角色". Afterwards getByDescription("参与者角色") checks INVOLVED_PARTY, fails, and returns INVOLVED_PARTY_ROLE, while getByDescription("x") returns null. Now suppose someone adds a third constant with code "2". Today the enum loads, and getByCode("2") keeps returning INVOLVED_PARTY_ROLE, so the new constant is unreachable by code. Afterwards the enum fails to load, and the message says INVOLVED_PARTY_ROLE and the new constant share a code or name.

Several comments become false or incomplete and need mending. The file header says there are four finders that scan "the two constants". It should say that there is a finder for each of the five values, and that loading fails on a clash. The comment above the constants should say that a clash is now reported at load time, not merely that lookups would misbehave. The getByCode example remains true, so I only add that at most one constant can ever match a code. The old comment on the Korean finder, which says it agrees with getByChineseName for any argument, moves to getByKoreanName, where it is still true. The alias gets its own javadoc saying it behaves exactly like the new method. I also note on getByDescription that descriptions currently repeat the Chinese label, so the two finders agree today.

A test should pin down four things. getByKoreanName and getByKoeranName return the same constant for each Korean name and for an unknown value. getByDescription resolves both descriptions and returns null for an unknown string. The enum loads cleanly, which is implicitly proven by any test touching it. The duplicate detection is hard to test directly without a second enum, but loading the real one shows that the per-field comparison does not trip over the intentionally repeated labels inside a single constant. Existing behaviour of getByCode, getByEnglishName and getByChineseName is untouched and needs no new cases beyond what exists.

@@ -1,8 +1,9 @@
 /*
  * Kinds of target a freeze can apply to: a participant or a participant role. Each has a one-digit
  * code and an English name equal to the constant name, and its Chinese label is reused as both
- * Korean name and description. Four static finders scan the two constants in declaration order
- * with StringUtil.equals and return null when nothing matches.
+ * Korean name and description. There is a static finder for each of these five values; each scans
+ * the constants in declaration order with StringUtil.equals and returns null when nothing matches.
+ * The enum refuses to load if two constants share any one of these values.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -14,8 +15,9 @@
 public enum FreezeTargetTypeEnum implements IEnum {
 
     /**
-     * A constant added here needs a code and names that neither existing constant uses; otherwise
-     * lookups would stop at whichever constant is declared earlier.
+     * A constant added here needs a code and names that no existing constant uses; otherwise
+     * lookups would stop at whichever constant is declared earlier. Such a clash is reported when
+     * the enum is first loaded.
      */
     INVOLVED_PARTY("1", "INVOLVED_PARTY", "参与者", "参与者", "参与者"), 
     INVOLVED_PARTY_ROLE("2", "INVOLVED_PARTY_ROLE", "参与者角色", "参与者角色", "参与者角色"), 
@@ -65,8 +67,32 @@
     }
 
     /**
+     * Refuses to load the enum when two constants share a code, English name, Chinese name, Korean
+     * name or description, because every finder returns the first match in declaration order and
+     * would silently hide the later constant. Values are compared field by field only.
+     */
+    static {
+        FreezeTargetTypeEnum[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                FreezeTargetTypeEnum first = all[i];
+                FreezeTargetTypeEnum second = all[j];
+                if (StringUtil.equals(first.code, second.code)
+                    || StringUtil.equals(first.englishName, second.englishName)
+                    || StringUtil.equals(first.chineseName, second.chineseName)
+                    || StringUtil.equals(first.koreanName, second.koreanName)
+                    || StringUtil.equals(first.description, second.description)) {
+                    throw new IllegalStateException("FreezeTargetTypeEnum constants " + first.name() + " and "
+                                                    + second.name() + " share a code or name");
+                }
+            }
+        }
+    }
+
+    /**
      * For example, getByCode("2") checks INVOLVED_PARTY first, fails, and returns
-     * INVOLVED_PARTY_ROLE; "01" matches neither and yields null.
+     * INVOLVED_PARTY_ROLE; "01" matches neither and yields null. Codes are checked for uniqueness
+     * when the enum loads, so at most one constant can ever match.
      */
     public static FreezeTargetTypeEnum getByCode(String code) {
         for (FreezeTargetTypeEnum value : FreezeTargetTypeEnum.values()) {
@@ -96,12 +122,35 @@
     }
 
     /**
-     * The Korean and Chinese names coincide for both constants, so this finder and
-     * getByChineseName give the same result for any argument.
+     * Looks up by Korean name. The Korean and Chinese names coincide for both constants, so this
+     * finder and getByChineseName give the same result for any argument.
      */
+    public static FreezeTargetTypeEnum getByKoreanName(String koreanName) {
+        for (FreezeTargetTypeEnum value : FreezeTargetTypeEnum.values()) {
+            if (StringUtil.equals(koreanName, value.getKoreanName())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; behaves exactly like getByKoreanName.
+     *
+     * @deprecated use {@link #getByKoreanName(String)}
+     */
+    @Deprecated
     public static FreezeTargetTypeEnum getByKoeranName(String koeranName) {
+        return getByKoreanName(koeranName);
+    }
+
+    /**
+     * Looks up by description. Descriptions repeat the Chinese label for both constants, so this
+     * currently gives the same result as getByChineseName.
+     */
+    public static FreezeTargetTypeEnum getByDescription(String description) {
         for (FreezeTargetTypeEnum value : FreezeTargetTypeEnum.values()) {
-            if (StringUtil.equals(koeranName, value.getKoreanName())) {
+            if (StringUtil.equals(description, value.getDescription())) {
                 return value;
             }
         }
